The fake geocoding service in our tests only ever works: it always reports itself present and always hands back a list of addresses. On a real phone the service can be missing altogether, or a lookup can fail with an I/O error, and no test can put the app in either situation today. Let a test take the service away, make lookups fail with a message of its choosing, and bring the service back without losing the known addresses. Both forms of lookup must show the trouble as the platform does, and no such state may leak into the next test.

This shadow stands in for the phone's geocoding backend, and it models a backend that never has a bad day. isPresent returns a literal true, the blocking getFromLocation declares no checked exception, and the listener form passes whatever the blocking form returns straight to onGeocode. The only thing a test can vary is the contents of KNOWN, so the worst it can arrange is a lookup that finds nothing.

An empty answer is not the same as a failure, though. The platform gives an app three different signals: Geocoder.isPresent() can be false, the blocking getFromLocation can throw IOException, and the listener form can call onError instead of onGeocode. Code that handles any of those probably exists around the registration and cab request screens, whose tests use this shadow, but I still have to check how each screen reacts. Whatever they do, the fake ought to be able to provoke it.

I want two separate pieces of state, because absence and failure are different conditions. A boolean, true by default, says whether the service is present; a string, null by default, holds the message of the current failure. Folding them into one switch would force isPresent to become false whenever a lookup fails, and that would hide the most awkward case for an app: the service claims to be there and then throws. With two fields, a failing service still reports itself present.

For an absent service the lookup gives an empty list, since the platform documents that the query methods do so when there is no backend. The presence check therefore comes before the failure check, and a test that sets both gets the empty list. That order seems right to me, because a service that isn't there has nothing to raise an error with. The list is a fresh ArrayList, so a caller that modifies its result disturbs nothing shared.

The listener form keeps delegating to the blocking one, so there is a single place that decides the outcome. It does have to turn the exception into a callback, because the real method reports errors through onError and declares no IOException. I keep the onGeocode call outside the try block, so that only the lookup is covered by the catch. GeocodeListener already appears in this method's signature, and onError belongs to the same interface, so this asks for no newer platform than the method does now.

Take a test that makes one address known at 12.97, 77.59 and asks for that very point with maxResults of 1. Today isPresent gives true and the listener receives onGeocode with that address, and nothing the test can say changes it short of not knowing the address. With the new state and a failure message of "Service not Available", isPresent still gives true, the blocking call throws an IOException carrying that text, and the listener receives onError with the same text and no onGeocode. With the service taken away instead, isPresent gives false and the listener receives onGeocode with an empty list.

Recovery deserves its own method. A natural test is a user who fails once and tries again, and reset would be the wrong tool there because it clears KNOWN too, so the test would have to make its places known a second time. Recovering puts both fields back to their defaults and leaves the addresses alone; reset then clears the addresses and recovers. That second half matters a great deal, since the fields are static: TestApplicationController calls DeviceGeocoder.reset(), and a failure that survived it would break unrelated tests in a confusing way.

Existing tests should notice nothing. Both know methods keep their signatures, RegistrationActivityTest and CabSteps go on calling them as they do, and with the defaults in place each lookup goes on to the same search as before. The one compile-time difference is that the blocking getFromLocation now declares IOException. A test that called it directly on the shadow would have to handle that, but the app reaches it through Geocoder, whose own method already declares it. A null failure message would mean no failure at all, so the method's comment has to rule it out.

Tests of the shadow should pin down each signal in both lookup forms: the exception and its message, onError without onGeocode, and the empty list when the service is absent. They should also check that an address known before a failure is found again after recovery, and that after a reset the service is present, raises no error and knows nothing.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,12 +19,34 @@
  * Robolectric shadow of Geocoder that a test names with {@code @Config(shadows = DeviceGeocoder.class)}.
  * Robolectric's own shadow keeps its answers per Geocoder object, and the app makes a new one for
  * each lookup; this one answers every Geocoder from the addresses the test made known: those
- * within a kilometre of the point asked, nearest first.
+ * within a kilometre of the point asked, nearest first. A test can also take the service away, as
+ * on a phone without a backend, or make its lookups fail, as on a phone without a network.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
 
     private static final List<Address> KNOWN = new ArrayList<>();
+
+    private static boolean present = true;
+
+    /** What the lookups fail with, or null while they work. */
+    private static String failure;
+
+    /** Takes the service away: it is not present, and every lookup finds nothing. */
+    public static void takeAway() {
+        present = false;
+    }
+
+    /** Makes every lookup fail with message (not null), though the service is still present. */
+    public static void fail(String message) {
+        failure = message;
+    }
+
+    /** Brings the service back in working order, with the addresses it knew. */
+    public static void recover() {
+        present = true;
+        failure = null;
+    }
 
     public static void know(Address address) {
         KNOWN.add(address);
@@ -42,15 +65,22 @@
     @Resetter
     public static void reset() {
         KNOWN.clear();
+        recover();
     }
 
     @Implementation
     protected static boolean isPresent() {
-        return true;
+        return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (!present) {
+            return new ArrayList<>();
+        }
+        if (failure != null) {
+            throw new IOException(failure);
+        }
         List<Address> near = new ArrayList<>();
         float[] metres = new float[1];
         for (Address a : KNOWN) {
@@ -69,6 +99,13 @@
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
-        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+        List<Address> found;
+        try {
+            found = getFromLocation(latitude, longitude, maxResults);
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+            return;
+        }
+        listener.onGeocode(found);
     }
 }
